A link into a cinema's film list can narrow the page with a comma-separated "scheduleid" argument, but that argument only takes effect when a "movieid" list is also passed. A link that carries showtime ids alone, which is the natural way to point at specific showtimes, currently shows every film at the cinema with every showtime. The schedule list should work on its own: only films that play one of the named showtimes stay, each with only those showtimes. If none of them is in the response, the page should show empty. Links that pass both lists should behave as they do today.

The presenter reads optional "movieid" and "scheduleid" arguments from its bundle, splits each on commas, and stores them as movieIds and scheduleIds. The trimming happens in process inside FilmListInOneTheatreUseCase. There the whole filtering block is guarded by a check that movieIds is non-empty and that the response has movies. Inside, a backward loop removes every film whose id is not in movieIds. Only in the else branch, for films that survive, does it look at scheduleIds and drop the showtimes not named there. So scheduleIds is reachable only through movieIds. When movieIds is null, the outer condition is false and the schedule list is ignored entirely. The field comment states this limit outright: the list applies "only to films kept by movieIds".

That is the gap. A caller that knows the showtime it wants, but not the film id, or simply does not repeat it, gets the unfiltered page. Showtime ids already identify their films through the schedules map, which is keyed by film id, so nothing extra is needed to support the schedule list alone. For that case the rule I want is this: keep a film only if at least one of its showtimes is named, and keep only the named showtimes.

For example, take a response with film m1 showing s1 and s2, and film m2 showing s3. Suppose only scheduleid "s2" is passed. Today movieIds is null, so process skips the block. Both films reach the view, m1 with s1 and s2 and m2 with s3, minus whatever the later expiry pass removes. Under the new rule, m2 is dropped because none of its showtimes is named, and m1 stays with only s2. With movieid "m1" and scheduleid "s2" together, the result is m1 with s2 both today and afterwards, which is the example the existing comment gives.

I keep the combined case exactly as it is. When movieIds is given, a film is kept or dropped by movieIds alone. scheduleIds then only prunes that film's showtimes, even if that leaves it with none, or if the schedules map is null. Changing that would alter what existing links show, and the task asks only for the standalone case. So the "drop films with no named showtime" step runs only when movieIds is empty. I compute that once before the loop as a boolean, rather than repeating the emptiness check inside the loop.

Structurally, I widen the outer condition. It now requires that the response has movies and that at least one of the two lists is non-empty. The movieIds check moves inside the loop. A film is removed for not being in movieIds only when movieIds is non-empty. Otherwise, if scheduleIds is non-empty, its showtimes are pruned. The pruning loop currently sits inline, three levels deep. I move it into a small private method on the use case. It takes the response and a film id, keeps only the named showtimes in that film's list, and reports whether any named showtime remains. The loop can then decide in one line whether to drop the film. The inner backward loop over the schedules stays as it is, so removals do not disturb the indices still to visit.

The method returns false in three cases. The first is a null schedules map; today that case skips schedule filtering through the null check in the else-if. The second is a film with no entry or an empty list. The third is a list whose showtimes are all unnamed. In the combined case the return value is ignored, so a null map still leaves the film and its list untouched, as now. In the standalone case, all three mean the film has nothing the link asked for, and it is dropped.

I considered an alternative: handle the standalone case in a separate block after the existing one. It would walk every film and prune. That would duplicate the pruning loop and the backward film removal, and it would leave two places that can disagree about how scheduleIds is applied. One loop with the film-level decision made from the method's result is shorter and keeps one definition of "named showtime".

A subtle case is a link whose showtime ids are all absent, for example scheduleid "s9" against the response above. Today that shows every film. Under the new rule every film is dropped and the movies list ends up empty. isDataEmpty treats an empty movies list as empty. So the page should show the empty state, provided process runs before the use case classifies the response. process is the interceptor passed to the service call, so that is probably the order, but it still has to be checked in LceeSimpleUseCase. Showing empty seems right to me: the link pointed at showtimes the cinema no longer lists for that date, and showing everything would mislead.

Expiry is the other interaction. The expiry pass runs after the filtering and removes expired showtimes from every remaining film. A film kept because it plays a named showtime can therefore end up with an empty list if that showtime has already started. I leave that pass alone. Deciding whether a linked but expired showtime should still be shown is a separate question. I do note the ordering in a comment above the expiry loop, so nobody assumes the film-level drop accounts for expiry.

No caller has to change. The fragment still builds the presenter from its arguments and reads region.id, and neither the constructor nor the fields change. The request to the service is the same. Only the client-side trimming of the response differs, and only for bundles that carry "scheduleid" without "movieid". Bundles with neither list, or with "movieid" alone, follow the same path as before. With neither list, the widened guard is false just as the old one was. With "movieid" alone, the loop removes the same films and does no schedule pruning.

Several comments become false and need mending. The file's header describes process as trimming to the optional lists, which should now mention that a schedule list given alone also drops films. The movieIds comment says null keeps all films, which is no longer true when scheduleIds is present. The scheduleIds comment says the list is applied only to films kept by movieIds. The comment above the filtering block says the schedule list applies only when a movie list is also given, and I rewrite it with both examples.

A test should pin down four cases against one response with m1 (s1, s2) and m2 (s3), using showtimes that are not expired. scheduleIds ["s2"] alone yields only m1 with s2. scheduleIds ["s9"] alone yields an empty movies list. movieIds ["m1"] with scheduleIds ["s9"] still yields m1 with an empty list, as today. Neither list yields both films with all showtimes. A fifth case with a null schedules map and scheduleIds alone should leave no films, and with movieIds ["m1"] as well it should leave m1.

@@ -1,7 +1,8 @@
 /*
  * Loads the films and showtimes that one cinema plays on the date selected in the view, and lets
  * the user toggle that cinema as a favourite. In FilmListInOneTheatreUseCase, process trims the
- * response to the optional movie and schedule id lists and drops expired showtimes. The view then
+ * response to the optional movie and schedule id lists, where a schedule list given alone also
+ * drops the films that play none of its showtimes, and drops expired showtimes. The view then
  * shows the cinema, its dates and its films. showContent stores the returned cinema in theatre,
  * which the favourite request reads, so toggleFavourite needs a completed load first. A confirmed
  * toggle flips the stored flag, shows a toast, sends a local broadcast and updates the view.
@@ -57,11 +58,13 @@
 	public RegionMo region;
 	protected String cinemaId;// 影院ID
 	/**
-	 * Optional list from the comma-separated "movieid" argument; null keeps all films.
+	 * Optional list from the comma-separated "movieid" argument; null keeps all films unless
+	 * scheduleIds narrows them.
 	 */
 	protected List<String> movieIds;
 	/**
-	 * Optional list from the "scheduleid" argument, applied only to films kept by movieIds.
+	 * Optional list from the "scheduleid" argument. It keeps only the named showtimes of the films
+	 * that remain; without movieIds it also drops every film that plays none of them.
 	 */
 	protected List<String> scheduleIds;
 
@@ -176,31 +179,31 @@
                 FilmListInOneTheatreResponse filmListInOneTheatreResponse
                         = (FilmListInOneTheatreResponse) response.response;
 
-                // The schedule list is applied only when a movie list is also given. For example,
-                // movieIds ["m1"] with scheduleIds ["s2"] keeps only film m1, with only showtime
-                // s2.
-                if (!CollectionUtil.isEmpty(movieIds)
-                        && !CollectionUtil.isEmpty(filmListInOneTheatreResponse.movies)) {
+                // The movie list keeps only the named films. The schedule list keeps only the
+                // named showtimes of the films that remain; given without a movie list it also
+                // drops every film left with no named showtime. For example, movieIds ["m1"] with
+                // scheduleIds ["s2"] keeps only film m1, with only showtime s2, while scheduleIds
+                // ["s2"] alone keeps only the films that play s2, each with only that showtime.
+                if (!CollectionUtil.isEmpty(filmListInOneTheatreResponse.movies)
+                        && (!CollectionUtil.isEmpty(movieIds) || !CollectionUtil.isEmpty(scheduleIds))) {
+                    boolean dropUnscheduled = CollectionUtil.isEmpty(movieIds);
                     // Backward iteration keeps the indices still to visit valid while removing.
                     for (int i = filmListInOneTheatreResponse.movies.size() -1 ; i>=0; i--) {
-                        if (!movieIds.contains(filmListInOneTheatreResponse.movies.get(i).id)) {
+                        FilmMo film = filmListInOneTheatreResponse.movies.get(i);
+                        if (!CollectionUtil.isEmpty(movieIds) && !movieIds.contains(film.id)) {
                             filmListInOneTheatreResponse.movies.remove(i);
-                        } else if (!CollectionUtil.isEmpty(scheduleIds)
-                                && null != filmListInOneTheatreResponse.schedules) {
-                            List<ScheduleMo> schedules = filmListInOneTheatreResponse.schedules.get(
-                                    filmListInOneTheatreResponse.movies.get(i).id);
-                            if (!CollectionUtil.isEmpty(schedules)) {
-                                for (int j = schedules.size() - 1; j >= 0; --j) {
-                                    ScheduleMo schedule = schedules.get(j);
-                                    if (!scheduleIds.contains(schedule.id)) {
-                                        schedules.remove(j);
-                                    }
-                                }
+                        } else if (!CollectionUtil.isEmpty(scheduleIds)) {
+                            boolean hasNamedSchedule = retainNamedSchedules(
+                                    filmListInOneTheatreResponse, film.id);
+                            if (dropUnscheduled && !hasNamedSchedule) {
+                                filmListInOneTheatreResponse.movies.remove(i);
                             }
                         }
                     }
                 }
 
+                // Expired showtimes go after the filtering above, so a film kept for a named
+                // showtime that has already expired may end up with none.
                 if (!CollectionUtil.isEmpty(filmListInOneTheatreResponse.movies) && !CollectionUtil.isEmpty(filmListInOneTheatreResponse.schedules)) {
                     for (FilmMo film : filmListInOneTheatreResponse.movies) {
                         List<ScheduleMo> schedules = filmListInOneTheatreResponse.schedules.get(film.id);
@@ -218,6 +221,30 @@
 
             }
 		}
+
+        /**
+         * Keeps only the showtimes of the film that scheduleIds names.
+         *
+         * @return whether at least one named showtime of the film remains; false also when the
+         *         response has no schedules map or no showtimes for the film
+         */
+        private boolean retainNamedSchedules(FilmListInOneTheatreResponse filmListInOneTheatreResponse,
+                String filmId) {
+            if (null == filmListInOneTheatreResponse.schedules) {
+                return false;
+            }
+            List<ScheduleMo> schedules = filmListInOneTheatreResponse.schedules.get(filmId);
+            if (CollectionUtil.isEmpty(schedules)) {
+                return false;
+            }
+            for (int j = schedules.size() - 1; j >= 0; --j) {
+                ScheduleMo schedule = schedules.get(j);
+                if (!scheduleIds.contains(schedule.id)) {
+                    schedules.remove(j);
+                }
+            }
+            return !schedules.isEmpty();
+        }
 	}
 
 	public void toggleFavourite() {
